The LordData tests only open the third chapter, because the helper that taps Cassic's list always clicks row 2. Nothing checks that other rows lead to their own chapter page under the same story address. A mix-up between the row index and the chapter number, or a wrong base address for other rows, would go unnoticed. The back-key behaviour is also checked only for a full down-then-up press. A stray up with no down, or a down with no up, is never tried. Chapter opening should work for any row, and back handling needs its edge cases covered.

Today the tests reach LordData through openChapter, which builds Cassic, gets the laid-out list from HomeTest.laidOutList, and calls performItemClick on child 2 with position and id 2. It then takes the next started activity's intent and builds LordData from it. A comment explains that row 2 is the third chapter, so the address ends in /3.html. Every test in the class goes through that one helper, so only the third chapter is ever opened.

That is the gap I want to close. The first test asserts one exact loaded URL for row 2. Nothing says what row 0 or row 1 produce. An off-by-one between row and chapter, a chapter number built from the wrong index, or a base that differs from row to row would all pass the present suite as long as row 2 came out right. A user can tap any row, so the helper should be able to tap any row.

The smallest option is to give openChapter a row parameter and keep the existing no-argument form as a thin call with row 2. The interstitial test and the first test keep calling openChapter() unchanged and behave exactly as now. The row-2 comment moves onto the no-argument form, where it stays true. The parameterised form gets its own short javadoc: row n is chapter n + 1, so the intent carries an address ending in /(n + 1).html. Inside, the only difference is that getChildAt, the position and the id all take the row instead of the literal 2. That matches how the current call passes the same number three times.

I also want a small helper that reads the last loaded URL from a page's WebView. It finds R.id.web and asks shadowOf for getLastLoadedUrl. The new test calls it once per row, and repeating the findViewById and shadowOf lookup each time would clutter the loop. The first test keeps its own web variable because it also checks settings on it, so I leave that test alone.

The new test needs an expected value for each row. I could write out a full literal address for every chapter, but that copies the host and path into the test once per row. Instead I derive the base from the third chapter, which the first test already pins exactly. I open row 2, assert the URL ends with /3.html, and cut off the trailing "3.html" to get the base. For every row after that, I expect base plus (row + 1) plus ".html".

Take row 2 first. Today the loaded URL is the story address ending in classic%20story/3.html, so the base is everything up to and including classic%20story/. Under the new loop, row 0 must then give that base followed by 1.html, and row 1 that base followed by 2.html. Row 2 gives the same value the first test checks. If the row and chapter were ever shifted by one, row 0 would produce 0.html or 2.html, and the assertion would name the exact row that broke.

I need to decide how many rows to cover. The list's visible children are what performItemClick can act on, since the helper uses getChildAt. So I loop over list.getChildCount() on a freshly built Cassic. Because openChapter() relies on row 2, I first assert that there are more than two children, so a shrunken list fails loudly rather than looping over nothing. Each openChapter(row) call builds a new Cassic and a new LordData. That costs a little time per row but keeps the rows independent, so one row's started-activity queue cannot leak into the next.

The second gap is the back key. The first test's comment says back closes the activity only after a down followed by an up, because the up is handled only when the down was tracked. The test only exercises the happy path, a down then an up, ending with isFinishing true. The comment's claim that an untracked up is ignored is never checked, and neither is the claim that a down alone does not close anything.

I add a separate test for this, placed at the end of the class, rather than extend the first test. That test already finishes the activity in its last step, and mixing negative and positive back presses into one activity would make a failure harder to read. The new test opens the default chapter and dispatches a lone ACTION_UP for KEYCODE_BACK, then asserts isFinishing is false. Next it dispatches ACTION_DOWN and asserts isFinishing is still false. Last it dispatches ACTION_UP and asserts true, so the sequence ends in the same state the first test reaches.

For the lone up, the stock Activity key handling probably only acts on an up that is tracking and not cancelled, so with no prior down it should be ignored. That is exactly what the comment in the first test describes. The down alone should only start tracking. If LordData overrides key handling and closes on the down, the new test will catch it, which is the point.

The header comment at the top of the class currently says the first test does one thing and the second does another. With four tests, that wording would be false, so I rewrite it to describe each test in turn. It still mentions that the static availability flag is reset after each test. No existing assertion is dropped or loosened. The interstitial test is untouched, and the @After reset still runs after each new test, where it is harmless because neither new test turns the ad service on.

@@ -1,9 +1,10 @@
 /*
  * Follows the path a user takes into LordData: a tap on a chapter row in Cassic produces the
- * intent that LordData is built from. The first test checks the page that was loaded, the WebView
- * settings, the banner width and that back closes the screen. The second test checks the
- * interstitial timer, with the ad service switched off and then switched on. The static
- * availability flag is reset after each test.
+ * intent that LordData is built from. One test checks the page that was loaded, the WebView
+ * settings, the banner width and that back closes the screen; another checks that every chapter
+ * row loads its own page under the same story address. The interstitial test checks the timer,
+ * with the ad service switched off and then switched on, and the last test checks that back only
+ * closes the screen after a tracked down. The static availability flag is reset after each test.
  */
 package com.calnorio;
 
@@ -47,15 +48,30 @@
         InterstitialAd.setAdAvailableForTest(false);
     }
 
-    /** Opens LordData as a user does: a tap on Cassic's third chapter. */
+    /**
+     * Opens LordData as a user does: a tap on Cassic's third chapter. Row 2 is the third chapter,
+     * so the intent carries the classic story address ending in /3.html.
+     */
     private static LordData openChapter() {
+        return openChapter(2);
+    }
+
+    /**
+     * Opens LordData from a tap on the given row of Cassic's chapter list. Row n is chapter n + 1,
+     * so the intent carries an address ending in /(n + 1).html.
+     */
+    private static LordData openChapter(int row) {
         Cassic cassic = Robolectric.buildActivity(Cassic.class).setup().get();
         ListView list = HomeTest.laidOutList(cassic);
-        // Row 2 is the third chapter, so the intent carries the classic story address ending in
-        // /3.html.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        list.performItemClick(list.getChildAt(row), row, row);
         Intent tapped = shadowOf(cassic).getNextStartedActivity();
         return Robolectric.buildActivity(LordData.class, tapped).setup().get();
+    }
+
+    /** The address the page's WebView loaded last. */
+    private static String loadedUrl(LordData page) {
+        WebView web = page.findViewById(R.id.web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -85,6 +101,23 @@
     }
 
     @Test
+    public void eachChapterRowLoadsItsOwnPage() {
+        // The third chapter's address is pinned above; the others share its base and differ only
+        // in the chapter number.
+        String third = loadedUrl(openChapter(2));
+        assertTrue(third.endsWith("/3.html"));
+        String base = third.substring(0, third.length() - "3.html".length());
+
+        ListView list = HomeTest.laidOutList(Robolectric.buildActivity(Cassic.class).setup().get());
+        int rows = list.getChildCount();
+        // openChapter() taps row 2, so the list must show at least three rows.
+        assertTrue(rows > 2);
+        for (int row = 0; row < rows; row++) {
+            assertEquals("row " + row, base + (row + 1) + ".html", loadedUrl(openChapter(row)));
+        }
+    }
+
+    @Test
     public void interstitialAfterThirtySecondsShowsOnlyWhenLoaded() {
         openChapter();
         // Nothing may happen at 29 s, and the interstitial attempt must come exactly at the 30 s
@@ -111,4 +144,19 @@
         ad.dismiss();
         assertFalse(ad.isShowing());
     }
+
+    @Test
+    public void backClosesOnlyAfterATrackedDown() {
+        LordData page = openChapter();
+
+        // An up with no down before it was never tracked, so it must be ignored.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(page.isFinishing());
+
+        // A down on its own only starts tracking; the screen stays open until the up arrives.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(page.isFinishing());
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+    }
 }
